The login screen's Alipay tests do not reliably watch the Alipay flow. After a tap with the policy ticked, the test can decide the SDK has finished before its call has even started. The checks that follow then run too early and fail or pass by timing. With the policy unticked, the Alipay tap is judged only by its reminder toast, so a button that showed the reminder and still contacted the backend would go unnoticed. Make the first test wait for the SDK's real answer, and make the second prove that the tap goes no further.

The weak spot is the wait that follows the Alipay tap in the ticked-policy test. Once the `info_str` request is logged, the test idles until no thread outside the `before` snapshot has a name starting with "Thread-". That is meant to say that the SDK's worker has ended. What it really says is that no such worker exists at this moment, which is just as true before the worker is created.

The order of events makes this a real window. The log entry marks the request, not its answer, and the SDK's call presumably needs the string that the backend returns. So between the logged request and the start of the worker there is a stretch in which the condition already holds. Only `settle(100)` then stands between the test and its checks on the outcome, and whether that is enough depends on how fast the local backend and the new thread happen to be.

Take a concrete run. `before` holds the main thread and a few others, and the request has just been logged. If the backend has not answered yet, the live threads are the same set, `noneMatch` gives true on the first look and the wait is over at once. If "Thread-7" starts a moment later, nothing waits for it. With the new wait, the same moment has a toast count of 0, so the first condition is false and idling goes on. It becomes true only when the latest toast reads "4000", and only then is the thread condition consulted, when "Thread-7" has existed and its end means something.

I considered waiting for a new "Thread-" thread to appear and then to vanish. That trades one race for another: a worker that starts and ends between two looks would never be seen, and the wait would run to its limit. A longer `settle` only moves the odds. The toast is what the user sees at the end of the chain, and it stays recorded after it is shown, so polling for it cannot miss it. I compare the text and not just the count, so that some other message on the way does not end the wait early.

I keep the thread condition as the second step, with its name test and its limit of 20000 as they are. It still makes sure the worker is gone before the checks for what must not have happened, and it keeps a leftover thread from running on into another test. Both steps go into `awaitAlipayAnswer`, which takes the snapshot and the expected status, because the order of the two waits is the whole point and deserves an explanation in one place. The price is that a run in which the answer never comes can take longer to give up, as there are now two limits of 20000.

The count check before `latestToast()` is there for the time when nothing has been shown yet. I do not want the poll to depend on what that helper does with an empty list.

The unticked test has a related blind spot. After the loop it checks that `Wechat_State` is still 0, which speaks for the WeChat button only. Suppose the Alipay handler showed the reminder but forgot to stop: the toast matches, the state is 0, and the test passes under the present lines. Under the new ones the request leaves an entry under `INFO_STR`, `isEmpty()` gives false and the test fails. I also check that no screen was opened, which covers both taps.

A check that something did not happen can only look for a limited time, so I let the screen settle for 1000 before reading the log; a very late request could still slip by. The tag cannot quietly go stale, though, since the ticked test waits for an entry under the same constant. The comment on `INFO_STR` speaks of one Alipay test that waits for it, so it has to mention the second use as well.

@@ -51,8 +51,9 @@
 public class CodeLoginActivityTest {
 
     /**
-     * Robolectric log tag under which the request to this URL is logged; the Alipay test waits for
-     * its first entry.
+     * Robolectric log tag under which the request to this URL is logged. The Alipay test with the
+     * policy ticked waits for its first entry; the one with the policy unticked checks that there
+     * is none.
      */
     private static final String INFO_STR = "https://api.shop.example/api/alipay/info_str";
 
@@ -68,6 +69,22 @@
     private static CodeLoginActivity openAfterConsent() {
         PropertiesUtil.getInstance().setString("privacy", "1");
         return Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the Alipay SDK's answer is shown as a toast with the given status, and then until
+     * the worker thread that fetched it has ended. The toast has to come first: right after the
+     * info_str request there is no worker yet, so a missing worker alone does not mean that the
+     * SDK is done.
+     *
+     * @param before the threads that were alive ahead of the tap, none of them the SDK's worker
+     * @param status the status the SDK is expected to answer with
+     */
+    private static void awaitAlipayAnswer(Set<Thread> before, String status) {
+        idleUntil(() -> ShadowToast.shownToastCount() > 0 && status.equals(latestToast()), 20000);
+        // the SDK's call runs on a thread of AliPayUtils; it ends once the answer is handed back
+        idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")), 20000);
     }
 
     @Test
@@ -155,9 +172,8 @@
         // The logged info_str request shows that the Alipay flow got past the policy check to the
         // backend.
         idleUntil(() -> !ShadowLog.getLogsForTag(INFO_STR).isEmpty(), 5000);
-        // the SDK's call runs on a thread of AliPayUtils; it ends once the answer is handed back
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")), 20000);
+        // The request is only the start: the checks below hold once the SDK has answered.
+        awaitAlipayAnswer(before, "4000");
         settle(100);
         // the SDK's refusal ends the chain with its status shown: no token, no login_third, no new screen
         Dialog sdkDialog = ShadowDialog.getLatestDialog();
@@ -183,6 +199,12 @@
         }
         // The WeChat tap never reached the SDK, so Wechat_State keeps its starting 0.
         assertEquals(0, MyApplication.getInstance().Wechat_State);
+        // The Alipay tap never reached the backend either. The pause gives a request sent in spite
+        // of the reminder time to show up in the log.
+        settle(1000);
+        assertTrue(ShadowLog.getLogsForTag(INFO_STR).isEmpty());
+        // Neither tap opened another screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
